The map layers are told that location is off only at the moment they register. If the user switches location off while a layer is already listening, nothing is reported, and the layer keeps waiting for fixes that never come. When location is switched back on, nothing is reported either.

Registered location listeners should be told when the last enabled provider goes away while updates run. Listeners that care should also be able to hear when location becomes available again, so they can clear a warning. Existing listeners must keep working unchanged.

Today `gpsNotEnabled` has one source. In `addLocationListener`, the manager asks the system for enabled providers. If the list is empty, it tells the newly added listener. After that the only path is `onLocationChanged`, and the provider callbacks `onProviderEnabled` and `onProviderDisabled` are empty. The doc comment above `onAccuracyChanged` says this outright: provider changes are ignored, so `gpsNotEnabled` is sent only from `addLocationListener`.

So the state a listener learns on registration is a snapshot that never gets corrected. A layer that registers while GPS is on thinks location is fine for as long as it stays registered, even after the user turns everything off in quick settings. The system already tells this class about provider changes, because it subscribes itself to every provider with `requestLocationUpdates`. The information arrives and is dropped.

The obstacle is that the provider callbacks carry no context. The class deliberately stores none and looks up the service through whatever context each call passes in. `onProviderDisabled(String provider)` therefore has no way to ask "is anything still enabled?".

I don't want to start holding a `Context`. I also don't want to change the `add`/`remove` signatures. Instead I keep the system location service itself, the object the first `addLocationListener` call already looks up and subscribes with. It is held only between the start of the subscription, when the list goes from zero to one, and its end, when `removeLocationListener` empties the list and calls `removeUpdates`. Outside that window the field is null, which also stops stray provider callbacks from doing anything. The header comment that says no context is stored stays true, but I extend it to mention this held service.

Next is how often to report. If several providers are disabled one after another, only the switch to "nothing enabled" means location is off. I track one boolean, `locationOff`. On a disable, the manager checks `getProviders(true).isEmpty()`, the same check `addLocationListener` already uses. If location was not already off, it flips the flag and sends `gpsNotEnabled` to a copy of the list, as every other dispatch in this class does. On an enable, the flag goes back to false once.

That symmetric "location is back" signal cannot become a new method on `OnLocationUpdateListener`. Existing implementers, such as the compass layer, would stop compiling. So I add a small separate interface with one method, `gpsEnabled`. Location listeners that also implement it receive the call; everyone else is skipped via an `instanceof` check. The compass layer keeps compiling and behaves as before, except that it now also gets `gpsNotEnabled` when location goes off mid-session, which is the point of the change.

The flag must agree with what listeners were told at registration. In `addLocationListener` I compute the empty-providers check once and reuse it. When this is the first listener, the same value seeds `locationOff`, so a session that starts with location off is considered off from the beginning.

Take a first listener added while no provider is enabled. It receives `gpsNotEnabled` at add time and `locationOff` starts true. No later disable can repeat the message, because nothing enabled remains to be disabled. When the user turns on the network provider, `onProviderEnabled` sees `locationOff` true, clears it, and calls `gpsEnabled` on implementers.

A second listener added while location is off still gets its own `gpsNotEnabled` from the existing code. The flag is already true and is left alone because the size is not one. That second listener is also in the list, so it will get `gpsEnabled` later if it implements the interface.

Now a concrete run. With only "gps" enabled, a listener registers and `locationOff` starts false. The user disables gps. Under the present lines, `onProviderDisabled("gps")` does nothing, so the listener hears nothing. Under the new lines, `getProviders(true)` now returns an empty list, `locationOff` becomes true, and the listener gets `gpsNotEnabled` exactly once.

The user then enables "network". Today, again nothing happens. With the change, `locationOff` goes back to false and listeners implementing the new interface receive `gpsEnabled`. If "gps" is enabled a moment later, `locationOff` is already false, so no second `gpsEnabled` is sent.

The other direction also needs care. If "gps" and "network" are both enabled and only "gps" goes off, the enabled list is not empty. No message is sent and the flag stays false. That matters because the manager subscribes to every provider, enabled or not, so it does receive callbacks for each of them.

When the last listener is removed, `removeLocationListener` already calls `removeUpdates(this)`. There I also clear the held service and reset `locationOff`, so the next first listener starts from a fresh check. Keeping these fields in sync with the list is the only extra bookkeeping.

If `requestLocationUpdates` throws `SecurityException`, the service is still held, but no provider callbacks arrive, so the flag simply never moves. That matches the existing behaviour of keeping the listener registered without updates.

Delivery happens on the main looper, because that is the looper passed to `requestLocationUpdates`. Both provider callbacks therefore run on the main thread. The map layers presumably add and remove from the main thread as well, so the new fields need no more locking than the lists themselves.

The comments to mend are the file header and the javadoc on `gpsNotEnabled`, which should now say it is also sent mid-session. The doc above `onAccuracyChanged` also needs narrowing, since only accuracy and status changes remain ignored.

A test should fake the system service and check several things. Disabling the last enabled provider sends exactly one `gpsNotEnabled` to each listener. Disabling one of two enabled providers sends nothing. Re-enabling sends one `gpsEnabled`, and only to implementers. Provider callbacks after the last listener is removed send nothing at all.

@@ -4,6 +4,8 @@
  * so add and remove calls must be paired. Adding a listener twice is ignored and does not count
  * twice. Callbacks go to a copy of the list, so a listener may remove itself while being notified.
  * No context is stored; each call looks up the system service through the context it is given.
+ * While location updates run, the location service they were requested from is kept, so that
+ * provider changes can be checked; it is dropped again when the last location listener leaves.
  */
 package com.bradanor.velocityweather.Utilities;
 
@@ -34,11 +36,24 @@
         void onLocationUpdate(LatLng position);
 
         /**
-         * Location is off: no provider is enabled.
+         * Location is off: no provider is enabled. Sent to a new listener when it is added while
+         * location is off, and to all listeners when the last enabled provider is switched off
+         * while updates run.
          */
         void gpsNotEnabled();
     }
 
+    /**
+     * Optional extra for location listeners. A listener that also implements this is told when
+     * location comes back on after it had been off while updates ran.
+     */
+    public interface OnLocationEnabledListener {
+        /**
+         * Location is on again: at least one provider has been enabled.
+         */
+        void gpsEnabled();
+    }
+
     public interface OnHeadingUpdateListener {
         void onHeadingUpdate(float heading);
     }
@@ -47,6 +62,17 @@
 
     private final List<OnLocationUpdateListener> locationListeners = new ArrayList<>();
     private final List<OnHeadingUpdateListener> headingListeners = new ArrayList<>();
+
+    /**
+     * The location service updates were requested from, or null while no location listener is
+     * registered.
+     */
+    @Nullable
+    private android.location.LocationManager locationService;
+    /**
+     * Whether no provider was enabled at the last check, so each change is reported only once.
+     */
+    private boolean locationOff;
 
     /**
      * Synchronized, so concurrent first calls create a single instance.
@@ -89,12 +115,17 @@
         if (locationListeners.contains(listener)) return;
         locationListeners.add(listener);
         android.location.LocationManager system = (android.location.LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean off = system.getProviders(true).isEmpty();
         // The new listener is told that location is off, but it still stays registered.
-        if (system.getProviders(true).isEmpty()) {
+        if (off) {
             listener.gpsNotEnabled();
         }
         // Only the first listener starts updates; later listeners share the running subscription.
         if (locationListeners.size() == 1) {
+            // The service is kept so provider changes can be checked; the starting state is the
+            // one the first listener was just told.
+            locationService = system;
+            locationOff = off;
             try {
                 // Subscribes to all providers, enabled or not, with a minimum time of 10000 ms and
                 // a minimum distance of 10 m. Delivery goes to the main looper, so
@@ -115,6 +146,8 @@
         if (locationListeners.remove(listener) && locationListeners.isEmpty()) {
             android.location.LocationManager system = (android.location.LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             system.removeUpdates(this);
+            locationService = null;
+            locationOff = false;
         }
     }
 
@@ -166,8 +199,7 @@
     }
 
     /**
-     * Accuracy and provider changes are ignored, so gpsNotEnabled is sent only from
-     * addLocationListener.
+     * Accuracy and status changes are ignored.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
@@ -175,9 +207,33 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
 
-    @Override
-    public void onProviderEnabled(String provider) { }
-
-    @Override
-    public void onProviderDisabled(String provider) { }
+    /**
+     * Tells listeners that want it that location is back, but only when it had been off; enabling
+     * a second provider while one is already on sends nothing.
+     */
+    @Override
+    public void onProviderEnabled(String provider) {
+        if (locationService == null || !locationOff) return;
+        locationOff = false;
+        for (OnLocationUpdateListener listener : new ArrayList<>(locationListeners)) {
+            if (listener instanceof OnLocationEnabledListener) {
+                ((OnLocationEnabledListener) listener).gpsEnabled();
+            }
+        }
+    }
+
+    /**
+     * Sends gpsNotEnabled to all listeners when the last enabled provider goes off, using the
+     * same check as addLocationListener. Disabling one of several enabled providers sends nothing.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (locationService == null || locationOff) return;
+        if (locationService.getProviders(true).isEmpty()) {
+            locationOff = true;
+            for (OnLocationUpdateListener listener : new ArrayList<>(locationListeners)) {
+                listener.gpsNotEnabled();
+            }
+        }
+    }
 }
